The match option builder repeats itself in ways that make it hard to read and easy to break. The constructor looks up the checked view four times and compares it against each button in four near-identical blocks. The ability and reputation updates use the same add-then-cap-at-100 steps twice. The offsets 5, 9 and 13 into the option array appear only as bare numbers. I want this tidied so each rule is stated once, while the option chosen, the stat changes, the message text and any exceptions stay exactly as they are today.

The constructor turns the checked radio button into an option number. It calls `opcionRadios.findViewById(radioButtonSelectedId)` four separate times, once in each of four `if` blocks that compare the result with `opcion1` to `opcion4`. The blocks are not chained with `else`, so every one of them runs. If more than one matches, the last one decides the value. If none matches, `tipoOpcionSeleccionada` stays 0. `addMessage` then reads three entries of `array` at `opcionSeleccionada + 9`, `+ 13` and `+ 5`. It adds the first two to `GameState.ability` and `GameState.reputation` and caps each at 100 with its own `if`.

The two stat updates are the same steps written out twice: parse, add, and cap at 100. The offsets are only explained by a comment, so a reader has to keep 5, 9 and 13 in mind when checking each index. Any change to the cap or to the array layout has to be made in several places that must stay in agreement.

I will resolve the checked view once into a local `View` and put the four buttons into an array. A loop then gives the option number `i + 1`. I deliberately leave out a `break`, so the last match still wins as it does with the four independent `if`s. The default of 0 is kept, and the comment about entries 5, 9 and 13 stays true. Storing the view in a `View` variable needs an import of `android.view.View`. That type is in the platform library the file already uses.

For the stats I will add one small private static helper. It takes the current value and the array string, parses and adds, then caps at a named maximum of 100. Each stat becomes a single assignment through that helper. I could turn the cap into a full clamp with a lower bound, but that would change behaviour. The existing comments say there is no lower bound, so the helper keeps it that way and its doc says so. The three offsets become named constants, and the comment about the layout is reworded to mention them. It still says option 4 needs at least 18 entries and that non-numeric values throw `NumberFormatException`.

The order of side effects is kept. Ability is parsed and stored before the reputation entry is parsed. So a bad reputation string still throws after ability has already changed, as it does now. `Integer.parseInt` is still the parser, so the same inputs are rejected with the same exception. The arithmetic is plain `int` addition, as with `+=`, so overflow behaves the same. I am assuming `GameState.ability` and `GameState.reputation` are `int` fields, which is probably so given the current `+=` with a parsed `int`. That still has to be checked when compiling.

The message text is built the same way. The same year and month calls and the same "年" and "周  " separators are used, followed by `array[opcionSeleccionada + TEXT_OFFSET]`, and TEXT_OFFSET is 5. The row is still inflated from `item_game_main_massage` and appended to `eventsLayout`.

Callers are unaffected. The constructor signature does not change, and both the main game screen and the interview dialog construct the builder with the same nine arguments. Nothing public is renamed, and the `calendar` field keeps its package-private access. Work still happens during construction, so each new builder still applies its option once.

Example one: ability is 95, the player picks option 2, and `array[11]` is "8". Today 95 + 8 = 103 is capped to 100. With the helper, `applyChange(95, "8")` computes 103 and returns 100. The message text uses `array[7]` in both cases. Example two: no button matches, reputation is -150 and `array[13]` is "-60". Both versions give -210, because there is no lower bound. In both, ability also uses `array[9]`, and the text uses `array[5]`.

A test should pin several things. The option number for each of the four buttons and for an unmatched id. Last-match-wins when two buttons share a view. The cap at exactly 100 for values at, above and below it. A negative result below zero left untouched. A `NumberFormatException` from a non-numeric reputation entry that leaves ability already updated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,21 +26,30 @@
      */
     GameDate calendar = new GameDate();
 
+    /**
+     * Offsets into the option array: option n keeps its text at TEXT_OFFSET + n, its ability change
+     * at ABILITY_OFFSET + n and its reputation change at REPUTATION_OFFSET + n.
+     */
+    private static final int TEXT_OFFSET = 5;
+    private static final int ABILITY_OFFSET = 9;
+    private static final int REPUTATION_OFFSET = 13;
+
+    /**
+     * Upper bound for ability and reputation.
+     */
+    private static final int MAX_VALUE = 100;
+
     public MatchMessageBuilder(Context context, RadioGroup opcionRadios, LinearLayout eventsLayout, int radioButtonSelectedId, String[]array, RadioButton opcion1, RadioButton opcion2, RadioButton opcion3, RadioButton opcion4) {
         // Stays 0 when the selected id matches none of the four buttons, and then entries 5, 9 and
         // 13 are used.
+        // If several buttons match, the last one wins.
+        View seleccionado = opcionRadios.findViewById(radioButtonSelectedId);
+        RadioButton[] opciones = {opcion1, opcion2, opcion3, opcion4};
         int tipoOpcionSeleccionada = 0;
-        if (opcionRadios.findViewById(radioButtonSelectedId) == opcion1) {
-            tipoOpcionSeleccionada = 1;
-        }
-        if (opcionRadios.findViewById(radioButtonSelectedId) == opcion2) {
-            tipoOpcionSeleccionada = 2;
-        }
-        if (opcionRadios.findViewById(radioButtonSelectedId) == opcion3) {
-            tipoOpcionSeleccionada = 3;
-        }
-        if (opcionRadios.findViewById(radioButtonSelectedId) == opcion4) {
-            tipoOpcionSeleccionada = 4;
+        for (int i = 0; i < opciones.length; i++) {
+            if (seleccionado == opciones[i]) {
+                tipoOpcionSeleccionada = i + 1;
+            }
         }
 
         addMessage(context, eventsLayout, tipoOpcionSeleccionada, array);
@@ -49,28 +59,31 @@
     private void addMessage(Context context, LinearLayout eventsLayout, int opcionSeleccionada, String[] array) {
 
 
-        // For option n, array holds the text at 5+n, the ability change at 9+n and the reputation
-        // change at 13+n. Option 4 therefore needs at least 18 entries. Non-numeric values throw
-        // NumberFormatException.
-        GameState.ability += Integer.parseInt(array[opcionSeleccionada + 9]);
-
-        // Ability is capped at 100 but has no lower bound.
-        if (GameState.ability > 100) {
-            GameState.ability = 100;
-        }
-
-        GameState.reputation += Integer.parseInt(array[opcionSeleccionada + 13]);
-        // Reputation is likewise capped at 100 with no lower bound.
-        if (GameState.reputation > 100) {
-            GameState.reputation = 100;
-        }
+        // For option n, array holds the text at TEXT_OFFSET+n, the ability change at
+        // ABILITY_OFFSET+n and the reputation change at REPUTATION_OFFSET+n. Option 4 therefore
+        // needs at least 18 entries. Non-numeric values throw NumberFormatException.
+        // Both stats are capped at MAX_VALUE but have no lower bound.
+        GameState.ability = applyChange(GameState.ability, array[opcionSeleccionada + ABILITY_OFFSET]);
+        GameState.reputation = applyChange(GameState.reputation, array[opcionSeleccionada + REPUTATION_OFFSET]);
 
         FrameLayout messageItem = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_game_main_massage, null);
         TextView messageText = (TextView) messageItem.findViewById(R.id.messageText);
         // With year 2 and month 5 the text starts "2年5周  ", followed by the option's text, e.g.
         // array[7] for option 2.
-        messageText.setText(calendar.getYear() + "年" + calendar.getMonth() + "周  " + array[opcionSeleccionada + 5]);
+        messageText.setText(calendar.getYear() + "年" + calendar.getMonth() + "周  " + array[opcionSeleccionada + TEXT_OFFSET]);
         eventsLayout.addView(messageItem);
     }
 
+    /**
+     * Adds the number in delta to current and caps the result at MAX_VALUE. There is no lower
+     * bound. Throws NumberFormatException when delta is not a number.
+     */
+    private static int applyChange(int current, String delta) {
+        int result = current + Integer.parseInt(delta);
+        if (result > MAX_VALUE) {
+            result = MAX_VALUE;
+        }
+        return result;
+    }
+
 }
